When the entry list changes and the pager is told its data changed, pages already on screen keep the old icon and old entry, so what the user sees no longer matches the list. Such pages should show the current entry, while unaffected pages stay untouched.

instantiateItem binds a page once: it puts entries[position] in the icon's tag and loads that entry's icon. The adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore keeps each live page as it is, even if a different entry now sits at that position. EntryLayout builds the adapter from its own entries list, so that list can change underneath pages that are already bound. The click handler probably reads the entry from the same tag, in which case a tap would also act on the old entry.

The adapter has to answer for each page whether its binding still holds. Always returning POSITION_NONE would be shorter, but it would rebuild every page and reload every icon on each notification. Looking the entry up with indexOf would go wrong if the same entry appeared twice, because both pages would claim the first position. I prefer to store the bound position in the page view's own tag and compare the icon's tag with whatever entries holds there now.

Take entries [A, B] with both pages live, then replace B with C and notify. Today both pages report POSITION_UNCHANGED, so page 1 still shows B. With the override, page 0 reports POSITION_UNCHANGED and page 1 reports POSITION_NONE, so ViewPager destroys page 1 and instantiates it again with C. If the list shrinks to [A], the bounds check makes page 1 report POSITION_NONE without reading past the end.

The comparison is by identity, so a reloaded list of new objects rebuilds its pages even when their contents are equal, and an entry mutated in place is not noticed. Pooled views are safe because the position is written on every bind. I still have to check that nothing else uses the root view's tag in item_entry_pager. Tests should pin down a replaced entry, a shortened list, a duplicated entry and an unchanged list.

@@ -123,6 +123,9 @@
         // entry in its tag.
         icon.setOnClickListener(this)
         icon.tag = entries[position]
+        // The page view keeps its position so that getItemPosition can tell whether the entry
+        // bound here is still the one at that position.
+        view.tag = position
         ImageLoader.getInstance().loadWithRequest(entries[position].icon, imageOption, CoverBitmapTarget(icon))
         container.addView(view)
         // The returned view is the page key that isViewFromObject compares by identity.
@@ -137,6 +140,21 @@
         viewCache.add(view)
     }
 
+    /**
+     * Called for each live page after notifyDataSetChanged. A page stays as it is while its entry
+     * is still at the position it was bound to; otherwise POSITION_NONE makes the ViewPager
+     * destroy it and instantiate the position again.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val view = item as ViewGroup
+        val position = view.tag as Int
+        val boundEntry = view.findViewById<ImageView>(R.id.entry_iv).tag
+        if (position < entries.size && entries[position] === boundEntry) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, item: Any): Boolean {
         return view === item
     }
